The animation handoff runs the same seven-line block eleven times, once for each animated entity type, and only the class name differs. Adding an animated entity means copying a block and getting every line right. A slip in one copy, such as a missing reset or a field stored from the wrong value, would break the one-shot behaviour for that entity only, and it would be hard to spot. I want the handoff logic written once, with the types listed in a single table. The observable behaviour must stay exactly as it is today: same types, same order, same "undefined" marker, same clear-then-store handoff.

Today the tick handler checks the event and its entity, then runs eleven separate `if (event.getEntity() instanceof X animatable)` blocks. Each block reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and assigns the local copy to `animatable.animationprocedure`. The only thing that differs between the blocks is the type in the pattern. The header comment even admits the cost: a new animated entity needs its own block here.

This duplication exists because the eleven entity classes share no common type that exposes `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. Each is probably a separate generated entity class with those members declared directly on it. So the code cannot test for one supertype and call the methods once. It has to name each class, and so far it has done that by repeating the whole body.

The goal is to keep naming each class, because that can't be avoided, while writing the body once. I can do this by pairing each class with the three members the handoff touches: the synced getter, the synced setter, and a way to store into `animationprocedure`. Method references cover the first two, such as `ChaseEntity::getSyncedAnimation` and `ChaseEntity::setAnimation`. A short lambda `(e, a) -> e.animationprocedure = a` covers the field, since a field can't be referenced as a method. A small nested generic record holds the class plus these three functions. Its one method checks `type.isInstance(entity)`, casts, and runs the same compare-clear-store sequence the blocks run now.

I also looked at keying a map by `entity.getClass()`, which would turn the eleven checks into one lookup. I'm leaving that alone for two reasons. An exact-class lookup is not the same as `instanceof`: a subclass of one of these entities would stop matching, and today it matches. Keeping the lookup correct for subclasses would need extra caching machinery, which is more than this change is about. Walking a short list with `isInstance` keeps the matching rule exactly as it is.

A second point is that the present blocks are separate `if` statements, not an `else if` chain. If an entity were an instance of two listed types, both blocks would run in file order. The second would then see "undefined", because the first already cleared it, and would do nothing. To preserve that, the loop visits every entry in the same order as the blocks and never breaks after the first match. The table order therefore copies the block order: Chase, TheWatchingNightmare, Watching, Roar, Nonentity, Swim, Stalk1, Sleep, MaleCry, WatchingFromDistants, DespawnConfig.

The "undefined" literal currently appears twice in each block, twenty-two times in all. I'm making it a private constant. The value is the marker the synced data carries, so it must stay the same string. The constant only keeps the compare and the reset from drifting apart. The header already names "undefined" as the marker, and that stays true.

Order inside the handoff matters and has its own comment today: the synced value is cleared first and the local copy is stored second. The local copy was read before the reset, so `animationprocedure` still gets the request. I'm keeping that order in the record's method and moving the explanatory comment there, since that is now the only place the sequence exists. The example comment in the handler, "attack" becoming `animationprocedure` "attack" with the synced value reset to "undefined", also stays, because it still describes what happens.

Some comments become false and need fixing. The header's last sentence says types are matched by separate `instanceof` checks and that a new entity needs its own block. It should now say that a new animated entity needs one more entry in the table of types. The comment on the last block ("The last type handled, with the same one-shot handoff as the blocks above") disappears along with the blocks. The method javadoc says that with no pending request the work is a single string compare for the matching type, and that remains true.

Here is an example with values. A `ChaseEntity` whose synced animation is "attack" ticks. At present the first block matches, reads "attack", calls `setAnimation("undefined")` and stores "attack" in `animationprocedure`. The other ten checks fail. After the change, the loop reaches the Chase entry first: `isInstance` is true, the getter returns "attack", the setter receives "undefined", and the field receives "attack". The remaining ten entries return false from `isInstance`. On the next tick the getter returns "undefined", the compare fails, and `animationprocedure` keeps "attack". That is the same result as before.

A second example is a living entity from outside this mod, such as a plain zombie. Today it passes the null guard and fails eleven `instanceof` tests. After the change it fails eleven `isInstance` tests, and no getter, setter or field is touched. The cost per tick is the same order as before, with a list iteration added. For eleven entries that is negligible.

The imports need `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`. I'm placing them after the existing imports. The table is built once with `List.of`, which is immutable. That suits a fixed registry read from the tick thread. The code already uses pattern-matching `instanceof`, which requires Java 16 or later, so a nested record is fine to use.

Generic inference needs care. I'm building entries through a small static factory taking `Class<T>`. The class literal fixes T, so the implicitly typed lambda for the field gets a correctly typed `e`, and the method references resolve against that class. The list element type is `AnimationHandoff<?>`, and the loop calls `apply(Object)`. The cast happens inside the record through `type.cast`, so no unchecked cast is needed.

A test should pin down the one-shot handoff for at least one listed type. A synced "attack" should end as `animationprocedure` "attack" with the synced value "undefined". A second tick should leave the field at "attack". A non-mod entity should be left untouched. Every listed type should still be handled, and a quick check that the table has eleven entries, one per previously handled class, would catch a type dropped during the rewrite. The subscription annotation and the event type stay as they are, so registration does not change.

@@ -3,7 +3,8 @@
  * eleven animated entity types. A value from getSyncedAnimation() other than "undefined" is copied
  * into the entity's animationprocedure field, and the synced value is reset to "undefined" so the
  * same request is taken only once. "undefined" is the marker for no pending request. Types are
- * matched by separate instanceof checks, so a new animated entity needs its own block here.
+ * listed once in a table of handoffs and every entry is tried in order, so a new animated entity
+ * needs one more entry in that table.
  */
 package net.mcreator.thewatchingnightmarereborn.init;
 
@@ -22,8 +23,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Marker in the synced value meaning that no animation request is pending. */
+	private static final String NO_REQUEST = "undefined";
+
+	/**
+	 * Every animated entity type, in the order the types are tried. All entries are tried, so an
+	 * entity matching two types is handed off by the first and then seen as having no request.
+	 */
+	private static final List<AnimationHandoff<?>> HANDOFFS = List.of(
+			handoff(ChaseEntity.class, ChaseEntity::getSyncedAnimation, ChaseEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(TheWatchingNightmareEntity.class, TheWatchingNightmareEntity::getSyncedAnimation, TheWatchingNightmareEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(WatchingEntity.class, WatchingEntity::getSyncedAnimation, WatchingEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(RoarEntity.class, RoarEntity::getSyncedAnimation, RoarEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(NonentityEntity.class, NonentityEntity::getSyncedAnimation, NonentityEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(SwimEntity.class, SwimEntity::getSyncedAnimation, SwimEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(Stalk1Entity.class, Stalk1Entity::getSyncedAnimation, Stalk1Entity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(SleepEntity.class, SleepEntity::getSyncedAnimation, SleepEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(MaleCryEntity.class, MaleCryEntity::getSyncedAnimation, MaleCryEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(WatchingFromDistantsEntity.class, WatchingFromDistantsEntity::getSyncedAnimation, WatchingFromDistantsEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+			handoff(DespawnConfigEntity.class, DespawnConfigEntity::getSyncedAnimation, DespawnConfigEntity::setAnimation, (e, a) -> e.animationprocedure = a));
+
+	private static <T> AnimationHandoff<T> handoff(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setSynced, BiConsumer<T, String> store) {
+		return new AnimationHandoff<>(type, getSynced, setSynced, store);
+	}
+
+	/** The one-shot handoff for one entity type. */
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setSynced, BiConsumer<T, String> store) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationprocedure = getSynced.apply(animatable);
+				if (!animationprocedure.equals(NO_REQUEST)) {
+					// The synced value is cleared and the local copy is then stored, so
+					// animationprocedure still gets the request even though the synced value now
+					// reads "undefined". Without the reset, the same request would be copied again
+					// on every tick.
+					setSynced.accept(animatable, NO_REQUEST);
+					store.accept(animatable, animationprocedure);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Called once per tick for each ticking living entity, so when no request is pending the work
 	 * is a single string compare for the matching type.
@@ -35,87 +82,8 @@
 			// Example: a synced value of "attack" becomes animationprocedure "attack" and the
 			// synced value is set to "undefined". On the next tick the equals test matches
 			// "undefined", and animationprocedure keeps "attack" until another request arrives.
-			if (event.getEntity() instanceof ChaseEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					// The synced value is cleared and the local copy is then stored, so
-					// animationprocedure still gets the request even though the synced value now
-					// reads "undefined". Without the reset, the same request would be copied again
-					// on every tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof TheWatchingNightmareEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof WatchingEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof RoarEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof NonentityEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof SwimEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof Stalk1Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof SleepEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof MaleCryEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof WatchingFromDistantsEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			// The last type handled, with the same one-shot handoff as the blocks above.
-			if (event.getEntity() instanceof DespawnConfigEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+			for (AnimationHandoff<?> handoff : HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
